In the store locator screen test, each tap that opens a store is followed by its own settle call before the opened store is checked. Every new way of opening a store has to repeat that sequence in the right order. Tie the tap, the wait and the reading of the opened store together, so the order cannot be broken by accident. Keep every existing check.

The test opens a store in two ways, by a click on the list row at adapter position 1 and by a tap on a marker's info window. Both follow the same sequence: do the tap, call StandIn.settle(), then compare an expected name with openedStore(locator). Only the last step is shared today. The first two are written out each time, and nothing in the signature of openedStore tells a caller that the screen has to settle first.

That hidden precondition is the real weakness. If someone adds a third way to open a store and forgets the settle call, openedStore may read nextStartedActivity before the intent has been started. The failure would then probably surface at details.component, which says nothing about the missing wait. I want openedStore to take the tap as a lambda, run it, settle, and only then read the intent. A caller then cannot ask for the opened store without handing over the action that opens it.

A smaller step would be to move StandIn.settle() into openedStore and leave the tap as a separate statement before it. That removes the repeated line, but the tap and the assertion about it stay loosely connected. A loop over both taps fits badly, because the check of the marker titles sits between them and the two taps act on different objects. The marker list is also fetched twice, once for the titles and once to find the marker to tap. I read it once into a local, so the marker that is tapped comes from the very list whose order was just asserted.

The order of execution stays as it is. For the row at position 1, the present lines call performClick(), settle, take the next intent and compare the nearest store's name. With the lambda, assertEquals evaluates openedStore as its second argument, so the click, the settle and the read happen in that same order, and the same name is compared. For the info window, the present lines settle after tapInfoWindow and read the following intent, and the new lines do so too. Since nextStartedActivity removes the intent it returns, the second call still gets the second tap's intent. performClick() yields a Boolean, but a lambda expected to return Unit simply discards it, so no adapter code is needed. A missing view holder still fails at the same !!, only now inside the lambda.

openedStore is private, so its signature can change without touching any other file, and keeping its name means that existing mentions of it stay right. Its KDoc has to change, because it would otherwise describe only the assertion and the returned storeName. No new test case is needed: the two expected names, the four ordered marker titles and the StoreDetailsActivity class check all remain, and they pin down the behaviour that this restructuring must preserve.

@@ -60,26 +60,31 @@
         // Measured and laid out by hand to a 1080 by 4000 box, so the first rows are bound and
         // findViewHolderForAdapterPosition(1) finds a holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as StoreItemCustomView).performClick()
-        StandIn.settle()
         // Position 1, the first row after the title, is the nearest store.
-        assertEquals("Riyadh Park", openedStore(locator))
+        assertEquals("Riyadh Park", openedStore(locator) {
+            (list.findViewHolderForAdapterPosition(1)!!.itemView as StoreItemCustomView).performClick()
+        })
 
         // The map page: a marker a store, and a marker's info window opens that store.
         val map = CreatorImpl.maps.last()
+        val markers = map.markers()
         // The markers come in the same nearest-first order as the list from Riyadh.
-        assertEquals(listOf("Riyadh Park", "Granada Center", "Dammam Othaim", "Jeddah Mall"), map.markers().map { it.title })
+        assertEquals(listOf("Riyadh Park", "Granada Center", "Dammam Othaim", "Jeddah Mall"), markers.map { it.title })
         // Tapping Jeddah Mall's info window, not the nearest store's, shows the tap opens the
         // marker's own store.
-        map.tapInfoWindow(map.markers().first { it.title == "Jeddah Mall" })
-        StandIn.settle()
-        assertEquals("Jeddah Mall", openedStore(locator))
+        assertEquals("Jeddah Mall", openedStore(locator) {
+            map.tapInfoWindow(markers.first { it.title == "Jeddah Mall" })
+        })
     }
 
     /**
-     * Asserts that the next started activity is store details and returns its storeName.
+     * Runs [tap] and lets the screen settle, then asserts that the next started activity is
+     * store details and returns its storeName.
      */
-    private fun openedStore(locator: StoreActivity): String {
+    private fun openedStore(locator: StoreActivity, tap: () -> Unit): String {
+        tap()
+        // The intent is read only after settling, so that the tap's work is done by then.
+        StandIn.settle()
         // nextStartedActivity removes the intent it returns, so each call reads the following one.
         val details = shadowOf(locator).nextStartedActivity
         assertEquals(StoreDetailsActivity::class.java.name, details.component!!.className)
